Not every flag in FeatureFlags can say whether it is switched on. BrideLixPlanningVariant has isEnabled, but flags such as BigScreenVariant, RateUsVariant and SignUpEmailVariant have nothing like it. Callers must compare constants and know that "off" is DEFAULT in one enum, OFF in another and HIDE in a third. YbeWorkoutCompleteVariant answers only through newFlowEnabled.

Every flag should answer through isEnabled, and a FeatureFlags instance should be able to list the names of its switched-on flags, in declaration order. Existing constants, their order, their keys and newFlowEnabled must stay as they are.

FeatureFlags holds one variant per flag, and each variant is an enum constant with a keySet. The keySet serves to match a configured string to a constant, but it does not say whether the chosen constant turns anything on. BrideLixPlanningVariant answers that question with an isEnabled constructor parameter. BigScreenVariant, MarketingBannerVariant, the four logic test enums and several others take only strings, so there the question can only be answered by comparing constants.

That comparison is less uniform than it looks. For BigScreenVariant the off state is DEFAULT, for RateUsVariant it is OFF, and for SignUpEmailVariant it is HIDE. A caller who writes a check against DEFAULT out of habit finds that the last two have no such constant. YbeWorkoutCompleteVariant does carry a boolean, but it is called newFlowEnabled, so even there the reader has to learn a separate name.

The consequence shows most clearly when somebody wants to ask about all the flags together, for example to show on a diagnostics screen what a user has switched on. Today that code has to know the off constant of each of the twelve flags that carry no boolean. This knowledge belongs next to the constants, because whoever introduces a constant is the one who knows whether it switches something on.

I therefore give every enum that lacks it an isEnabled value, in the form that BrideLixPlanningVariant already uses: an array of keys followed by a boolean. Each constant then states its own answer. Because the parameter has no default, a constant introduced later in one of these enums does not compile until its author decides whether it counts as enabled.

I considered a computed property such as this != DEFAULT. It would be shorter, but it has to be spelled differently for OFF and HIDE, and it silently treats any future constant as enabled. If somebody later introduces a second inactive constant, the computed form gives the wrong answer without any warning. An explicit boolean on each constant costs little more and matches a shape that the code already has.

Deriving the answer from the keys is worse. The first key of YbeVideoTutorialVariant.DEFAULT is "A", not "Default", so a test on the key text would report that flag as switched on. In the other direction, RateUsVariant.OFF and SignUpEmailVariant.HIDE are keyed by "off", so a test for "Default" alone would miss them. The keys belong to the configuration side, and I do not want to give them a second meaning.

YbeVideoTutorialVariant needs a decision of its own. B is keyed by both "B" and "Control_B", and both strings resolve to the same constant, so the enum cannot tell the two groups apart. I mark DEFAULT as disabled and B and D as enabled, because isEnabled describes the behaviour that the constant selects and not the group that the user was assigned to. The comment on the enum says so, since a reader who sees the word "Control" might expect false.

For YbeWorkoutCompleteVariant I keep newFlowEnabled and let isEnabled return it. Renaming the property would break any code that reads the old name, and a second constructor boolean could drift away from the first. With the getter, DEFAULT gives false, A to D give true, and the two names cannot disagree.

On FeatureFlags itself I introduce enabledFlags, which pairs each constructor property name with its isEnabled value and keeps the names whose value is true. Both mapOf and filterValues preserve insertion order, so the result follows the order of the constructor parameters. I write the names as plain strings because they are output for a reader, and the pairs sit in the same order as the constructor, which makes a missing one easy to spot.

It is a getter in the class body and not a constructor parameter. The constructor therefore keeps its signature, which matters because FlowConfigMapper builds the whole object through it. Equality also continues to depend on the seventeen flags only. The value is computed on each read, so an instance made with copy reports its own flags. The work is two small maps per read, which does not justify storing the result.

As an example, take signUpEmail = HIDE, rateUs = D, bigScreen = A and every other flag at DEFAULT. Today D and A offer no isEnabled at all, and a caller must compare each against its own off constant. With the new code, enabledFlags gives "rateUs" and "bigScreen", in that order. If signUpEmail becomes SHOW_SKIP, "signUpEmail" comes first in the set. With HIDE, OFF and DEFAULT everywhere, the set is empty.

Existing users of the enums rely on details that I have to preserve. NpsDialogDestination takes keySet.first() from the rate-us variant, and LogLevelMap uses the ordinal of RateUsVariant.D. I keep the order of the constants and the order of the strings inside each array, so D still has ordinal 2 and its first key is still "D". Moving from vararg to Array<String> affects only the enum constructors, which no outside code can call, and toSet works on both in the same way.

Some comments have to move with the code. The explanation of isEnabled now sits on BigScreenVariant, which already describes what all the nested enums share, and the comment on BrideLixPlanningVariant only needs to point there. The enums with more than two constants, or with an unusual off constant, say which constants are enabled. The class comment mentions both ways of asking, so a reader finds them before scrolling through the enums.

A test should pin down isEnabled for every constant of every enum, with particular care for OFF, HIDE, YbeVideoTutorialVariant.DEFAULT and YbeVideoTutorialVariant.B, and it should check that newFlowEnabled equals isEnabled for all five workout constants. For enabledFlags I would cover the all-off case, the all-on case with its full order, and one test per flag that switches only that flag on and expects only its name. That last group catches a name paired with the wrong property. A check on the existing keys and on the ordinal of RateUsVariant.D would protect the callers that depend on them.

@@ -6,6 +6,9 @@
  * Holds one chosen variant for each of seventeen flags, and none of the properties has a default,
  * so every flag must be supplied at construction. Being a data class, two instances are equal only
  * when every flag matches.
+ *
+ * Use isEnabled on any flag for a yes or no answer, and enabledFlags for the names of all flags
+ * that are switched on.
  */
 data class FeatureFlags(
     val signUpEmail: SignUpEmailVariant,
@@ -27,12 +30,43 @@
     val bigScreen: BigScreenVariant,
 ) {
     /**
+     * Names of the flags whose chosen variant is enabled, in the order of the constructor
+     * parameters. Empty when every flag is switched off.
+     *
+     * Computed on each read from the flags themselves, so it takes no part in equality. A new flag
+     * needs an entry here as well.
+     */
+    val enabledFlags: Set<String>
+        get() = mapOf(
+            "signUpEmail" to signUpEmail.isEnabled,
+            "rateUs" to rateUs.isEnabled,
+            "ybeWorkoutComplete" to ybeWorkoutComplete.isEnabled,
+            "ybeVideoTutorial" to ybeVideoTutorial.isEnabled,
+            "brideLixPromotion" to brideLixPromotion.isEnabled,
+            "brideLixPlanning" to brideLixPlanning.isEnabled,
+            "generalMaleFlow" to generalMaleFlow.isEnabled,
+            "separatePlanTab" to separatePlanTab.isEnabled,
+            "quizzes" to quizzes.isEnabled,
+            "videoTutorialChair" to videoTutorialChair.isEnabled,
+            "videoTutorialPilates" to videoTutorialPilates.isEnabled,
+            "marketingBanner" to marketingBanner.isEnabled,
+            "logicTestNewUsers" to logicTestNewUsers.isEnabled,
+            "logicTestRemainingUsers" to logicTestRemainingUsers.isEnabled,
+            "logicTestNewUsersForceUpd" to logicTestNewUsersForceUpd.isEnabled,
+            "logicTestRemainingUsersForceUpd" to logicTestRemainingUsersForceUpd.isEnabled,
+            "bigScreen" to bigScreen.isEnabled,
+        ).filterValues { it }.keys
+
+    /**
      * Every nested enum implements FlagVariant by turning its constructor strings into keySet.
      * DEFAULT here carries two keys, "Default" and "Control", while A carries only "A".
-     */
-    enum class BigScreenVariant(vararg arr: String) : FlagVariant {
-        DEFAULT("Default", "Control"),
-        A("A");
+     *
+     * Every nested enum also exposes isEnabled, so callers can test a plain flag instead of
+     * comparing constants: here DEFAULT gives false and A gives true.
+     */
+    enum class BigScreenVariant(arr: Array<String>, val isEnabled: Boolean) : FlagVariant {
+        DEFAULT(arrayOf("Default", "Control"), false),
+        A(arrayOf("A"), true);
 
         /**
          * Built once per constant when the enum initialises. toSet drops repeated strings and
@@ -42,8 +76,7 @@
     }
 
     /**
-     * Uses an explicit array plus an isEnabled boolean, so callers can test a plain flag instead
-     * of comparing constants: DEFAULT gives false and A gives true.
+     * Same shape as BigScreenVariant: DEFAULT is disabled and A is enabled.
      */
     enum class BrideLixPlanningVariant(arr: Array<String>, val isEnabled: Boolean) :
         FlagVariant {
@@ -93,46 +126,53 @@
 
     /**
      * DEFAULT has the single key "Default", and there is no B constant between A and C.
-     */
-    enum class GeneralMaleFlowVariant(vararg arr: String) : FlagVariant {
-        DEFAULT("Default"),
-        A("A"),
-        C("C");
-
-        override val keySet: Set<String> = arr.toSet()
-    }
-
-    enum class LogicTestNewUsersVariant(vararg arr: String) : FlagVariant {
-        DEFAULT("Default", "Control"),
-        A("A");
-
-        override val keySet: Set<String> = arr.toSet()
-    }
-
-    enum class LogicTestNewUsersForceUpdVariant(vararg arr: String) : FlagVariant {
-        DEFAULT("Default", "Control"),
-        A("A");
-
-        override val keySet: Set<String> = arr.toSet()
-    }
-
-    enum class LogicTestRemainingUsersVariant(vararg arr: String) : FlagVariant {
-        DEFAULT("Default", "Control"),
-        A("A");
-
-        override val keySet: Set<String> = arr.toSet()
-    }
-
-    enum class LogicTestRemainingUsersForceUpdVariant(vararg arr: String) : FlagVariant {
-        DEFAULT("Default", "Control"),
-        A("A");
-
-        override val keySet: Set<String> = arr.toSet()
-    }
-
-    enum class MarketingBannerVariant(vararg arr: String) : FlagVariant {
-        DEFAULT("Default", "Control"),
-        A("A");
+     * A and C are both enabled.
+     */
+    enum class GeneralMaleFlowVariant(arr: Array<String>, val isEnabled: Boolean) :
+        FlagVariant {
+        DEFAULT(arrayOf("Default"), false),
+        A(arrayOf("A"), true),
+        C(arrayOf("C"), true);
+
+        override val keySet: Set<String> = arr.toSet()
+    }
+
+    enum class LogicTestNewUsersVariant(arr: Array<String>, val isEnabled: Boolean) :
+        FlagVariant {
+        DEFAULT(arrayOf("Default", "Control"), false),
+        A(arrayOf("A"), true);
+
+        override val keySet: Set<String> = arr.toSet()
+    }
+
+    enum class LogicTestNewUsersForceUpdVariant(arr: Array<String>, val isEnabled: Boolean) :
+        FlagVariant {
+        DEFAULT(arrayOf("Default", "Control"), false),
+        A(arrayOf("A"), true);
+
+        override val keySet: Set<String> = arr.toSet()
+    }
+
+    enum class LogicTestRemainingUsersVariant(arr: Array<String>, val isEnabled: Boolean) :
+        FlagVariant {
+        DEFAULT(arrayOf("Default", "Control"), false),
+        A(arrayOf("A"), true);
+
+        override val keySet: Set<String> = arr.toSet()
+    }
+
+    enum class LogicTestRemainingUsersForceUpdVariant(arr: Array<String>, val isEnabled: Boolean) :
+        FlagVariant {
+        DEFAULT(arrayOf("Default", "Control"), false),
+        A(arrayOf("A"), true);
+
+        override val keySet: Set<String> = arr.toSet()
+    }
+
+    enum class MarketingBannerVariant(arr: Array<String>, val isEnabled: Boolean) :
+        FlagVariant {
+        DEFAULT(arrayOf("Default", "Control"), false),
+        A(arrayOf("A"), true);
 
         override val keySet: Set<String> = arr.toSet()
     }
@@ -149,11 +189,12 @@
 
     /**
      * Has no DEFAULT constant. OFF is keyed by lowercase "off", and E and D by single capitals.
-     */
-    enum class RateUsVariant(vararg arr: String) : FlagVariant {
-        OFF("off"),
-        E("E"),
-        D("D");
+     * OFF is the only disabled constant.
+     */
+    enum class RateUsVariant(arr: Array<String>, val isEnabled: Boolean) : FlagVariant {
+        OFF(arrayOf("off"), false),
+        E(arrayOf("E"), true),
+        D(arrayOf("D"), true);
 
         override val keySet: Set<String> = arr.toSet()
     }
@@ -168,30 +209,34 @@
 
     /**
      * Constant names differ from their keys: HIDE is keyed by "off", and SHOW_SKIP by "show_skip".
-     */
-    enum class SignUpEmailVariant(vararg arr: String) : FlagVariant {
-        HIDE("off"),
-        SHOW("show"),
-        SHOW_SKIP("show_skip");
-
-        override val keySet: Set<String> = arr.toSet()
-    }
-
-    /**
-     * Four constants. Only DEFAULT carries the extra "Control" key.
-     */
-    enum class VideoTutorialChairVariant(vararg arr: String) : FlagVariant {
-        DEFAULT("Default", "Control"),
-        A("A"),
-        B("B"),
-        C("C");
-
-        override val keySet = arr.toSet()
-    }
-
-    enum class VideoTutorialPilatesVariant(vararg arr: String) : FlagVariant {
-        DEFAULT("Default", "Control"),
-        A("A");
+     * HIDE is the only disabled constant.
+     */
+    enum class SignUpEmailVariant(arr: Array<String>, val isEnabled: Boolean) :
+        FlagVariant {
+        HIDE(arrayOf("off"), false),
+        SHOW(arrayOf("show"), true),
+        SHOW_SKIP(arrayOf("show_skip"), true);
+
+        override val keySet: Set<String> = arr.toSet()
+    }
+
+    /**
+     * Four constants. Only DEFAULT carries the extra "Control" key, and only DEFAULT is disabled.
+     */
+    enum class VideoTutorialChairVariant(arr: Array<String>, val isEnabled: Boolean) :
+        FlagVariant {
+        DEFAULT(arrayOf("Default", "Control"), false),
+        A(arrayOf("A"), true),
+        B(arrayOf("B"), true),
+        C(arrayOf("C"), true);
+
+        override val keySet = arr.toSet()
+    }
+
+    enum class VideoTutorialPilatesVariant(arr: Array<String>, val isEnabled: Boolean) :
+        FlagVariant {
+        DEFAULT(arrayOf("Default", "Control"), false),
+        A(arrayOf("A"), true);
 
         override val keySet: Set<String> = arr.toSet()
     }
@@ -199,11 +244,15 @@
     /**
      * DEFAULT is keyed by "A" and "Control_A", not "Default". B pairs "B" with "Control_B", and D
      * has one key.
-     */
-    enum class YbeVideoTutorialVariant(vararg array: String) : FlagVariant {
-        DEFAULT("A", "Control_A"),
-        B("B", "Control_B"),
-        D("D");
+     *
+     * isEnabled describes the constant and not the key that selected it, so B is enabled for
+     * "Control_B" too.
+     */
+    enum class YbeVideoTutorialVariant(array: Array<String>, val isEnabled: Boolean) :
+        FlagVariant {
+        DEFAULT(arrayOf("A", "Control_A"), false),
+        B(arrayOf("B", "Control_B"), true),
+        D(arrayOf("D"), true);
 
         override val keySet: Set<String> = array.toSet()
     }
@@ -223,6 +272,12 @@
         C(arrayOf("C"), newFlowEnabled = true),
         D(arrayOf("D"), newFlowEnabled = true);
 
+        /**
+         * The same answer as newFlowEnabled, under the name that the other flags use.
+         */
+        val isEnabled: Boolean
+            get() = newFlowEnabled
+
         override val keySet: Set<String> = array.toSet()
     }
 }
